The diving helmet's tick logic changes the worn helmet's NBT on every inventory tick. It stores a fresh random number under "_id" just to tell whether the ticking stack is the one on the head. The worn stack therefore never stays equal to itself from one tick to the next, which probably means a slot resync every tick. Every helmet that has been worn also keeps a meaningless random tag for good. The procedure should still run only for the helmet actually worn on the head, without touching the item's data. Helmets that already carry the stale value should be cleaned up.

Right now `Helmet.method_7888` starts every inventory tick by drawing `Math.random()`. It looks up the entity's head-slot stack, or `class_1799.field_8037` for non-living entities. If that stack holds the same item as the ticking stack, it writes the random value into the head stack's tag under "_id". It then runs `DivingHelmetHelmetTickEventProcedure` only if the ticking stack's own "_id" equals that value. The guard `method_10574("_id") != unique` is effectively always true, because the value is new every tick. So the write always happens.

The write is the only purpose of the tag. It is a roundabout way of asking whether `itemstack` and the head-slot stack are the same object. When the worn stack is the one ticking, it writes into itself and then reads back the same value, so the procedure runs. When a second helmet carried elsewhere in the inventory ticks, it writes a new value into the worn helmet. It then reads its own older value, which does not match, so nothing runs. The result is correct, but it costs a tag mutation on the worn helmet on every tick of every matching stack. Because the tag differs every tick, anything that compares stacks including their tags sees the head slot as changed each tick. Container slot tracking and equipment syncing most likely work that way. The value also stays on the item after it is taken off, so two otherwise identical helmets end up with different tags.

The direct answer to the real question is reference equality. I check that the entity is a `class_1309` and that `living.method_6118(class_1304.field_6169) == itemstack`. During a player inventory tick, the head armor stack passed in is the same object the head slot returns. A carried copy is a different object even when its item and tag match. Under every case the current lines can hit, this gives the same decision about running the procedure, and it writes nothing.

I also considered keeping the tag approach and only skipping the write when the ticking stack is not the worn one. That would still rewrite the worn stack every tick, because the worn stack itself ticks every tick. Comparing items with `method_7909()` alone is also wrong, since that would run the procedure once per carried copy. Identity is the only check that matches today's behaviour without side effects, so the `Math.random()` call and the whole "_id" write go away.

Helmets in existing worlds still carry "_id" from earlier ticks. Nothing else in this class reads it, and it keeps those stacks unequal to fresh ones. So each tick I remove it from the ticking stack if it is there. I guard with `method_7985()` first so that stacks without a tag do not get an empty one created. The removal goes through `method_10545` and `method_10551` on the stack's `class_2487`, and that type needs a new import. The key becomes a named constant with a comment saying it is legacy only. Removing the key can leave an empty compound behind on those particular stacks. That is a single one-time change and harmless, and I would rather not reach for extra tag APIs just to null it out. Any stack, worn or carried, gets cleaned on its next tick, and after that the helper is a cheap no-op.

Example one: a player wears helmet A and carries nothing else. Today, successive ticks might store 0.42, then 0.87, then 0.13 under A's "_id", and the procedure runs each tick. With the new lines, A's tag is untouched, or loses its old "_id" once, and the procedure still runs each tick. Example two: the player wears A and carries helmet B in the main inventory. Today, B's tick overwrites A's "_id" with a new number and compares it against B's own stale value, so it does not run. A's tick then runs the procedure. Under the new lines, B's tick finds the head slot holds A, not B, and does nothing. A's tick runs the procedure exactly as before.

For the edge cases, a non-living entity fails the `instanceof` check and gets false, just as its empty stand-in never matched before. An empty head slot returns the empty singleton, which cannot be the same object as a real helmet stack. The procedure's argument stays `entity`, and the material, constructor and registration paths are untouched. So `new PuzyrItem.Helmet()` and `new class_1799(new PuzyrItem.Helmet())` still behave as callers expect. The class header comment currently describes the random-value scheme and the "_id" write, so it has to be rewritten to describe the identity check and the one-time removal. The inline comments about `field_8037` and about matching only the freshly written stack go away along with the code they describe.

A test should build a stack from a fresh `Helmet`, put an "_id" value into its tag and tick it with a non-living or non-wearing entity. It should then assert that the key is gone and that no other tag content was lost. A second case should tick a plain helmet stack that has no tag and assert that it still has no tag afterwards, which pins down that the cleanup never creates one. If the test setup can build a living entity, a third case should assert that the worn stack's tag is identical before and after a tick. That check guards against any return of per-tick writes.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor item whose material is defined inline, plus a Helmet subclass that runs a tick
- * procedure while worn. On each inventory tick, Helmet draws a random value. If the entity's stack
- * in the Helmet's slot holds the same item, that value is written under "_id". The procedure runs
- * only when the ticking stack then carries that value.
+ * procedure while worn. On each inventory tick, Helmet runs the procedure only when the ticking
+ * stack is the very stack in the entity's head slot; copies of the item carried elsewhere do not
+ * trigger it. The stack's NBT is left alone apart from removing a stale "_id" value that earlier
+ * builds wrote on every tick.
  */
 package net.mcreator.waterhelmet.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
@@ -65,23 +67,35 @@
 	}
 
 	public static class Helmet extends PuzyrItem {
+		// Key under which earlier builds stored a per-tick random value on the worn stack. It is no
+		// longer written; stacks that still carry it have it stripped on their next inventory tick.
+		private static final String LEGACY_ID_KEY = "_id";
+
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7930));
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Non-living entities get class_1799.field_8037 instead of null, so the comparison
-			// below needs no null check.
-			class_1799 stack = (entity instanceof class_1309 living) ? living.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				// Matches only when itemstack is the worn stack just written to. Other stacks keep
-				// an older value.
-				if (itemstack.method_7948().method_10574("_id") == unique)
-					DivingHelmetHelmetTickEventProcedure.execute(entity);
-			}
+			stripLegacyId(itemstack);
+			if (isWornOnHead(entity, itemstack))
+				DivingHelmetHelmetTickEventProcedure.execute(entity);
+		}
+
+		// True only when itemstack is the very stack in the entity's head slot, not merely a stack
+		// of the same item carried elsewhere in the inventory. Non-living entities have no head slot.
+		private static boolean isWornOnHead(class_1297 entity, class_1799 itemstack) {
+			if (!(entity instanceof class_1309 living))
+				return false;
+			return living.method_6118(class_1304.field_6169) == itemstack;
+		}
+
+		// Removes the stale per-tick value without creating a tag on stacks that have none.
+		private static void stripLegacyId(class_1799 itemstack) {
+			if (!itemstack.method_7985())
+				return;
+			class_2487 tag = itemstack.method_7969();
+			if (tag.method_10545(LEGACY_ID_KEY))
+				tag.method_10551(LEGACY_ID_KEY);
 		}
 	}
 }
